When the home loan details fail to load, or turn out to be unavailable, the panel only draws a line of text. A TalkBack user whose focus is elsewhere gets no signal that loading has ended, and finds the message only by exploring back to it. The error and unavailable messages should be announced by screen readers when they appear, without interrupting speech already in progress. The loading spinner should not start announcing itself. The wording, layout and colours of both messages must stay as they are, and existing callers must keep working unchanged.

`ErrorView` and `UnavailableView` are how this panel tells the user that there are no loan details to read. Each one draws a single `Text` with a fixed string, 24dp of padding, full width and centred alignment. A sighted user notices the message as soon as it takes the place of the spinner. Nothing in either `Text` tells an accessibility service that the message matters at the moment it appears.

The cause is in the modifier chain, which is only `padding(24.dp)` followed by `fillMaxWidth()`. `Text` publishes its string to the semantics tree, so TalkBack can read the message once the user moves focus onto it. However, the node carries no live region property, and that property is what asks a screen reader to speak content that changes outside the current focus. Someone who moved on to another part of the screen while the details were loading is therefore never told that the load failed.

Take a move from `DetailsState.DetailsLoadingState` to `DetailsState.DetailsErrorState`. Under the present code the new node holds the text of `R.string.HomeLoan_Detail_Details_Error` and has no `LiveRegion` value, so a screen reader has no instruction to announce it. Under the new code the same node holds the same text plus `LiveRegion` set to `LiveRegionMode.Polite`, so TalkBack can speak it when it appears. `DetailsState.UnavailableState` behaves the same way with `R.string.HomeLoan_Detail_Details_Unavailable`: no live region today, a polite one afterwards.

I choose polite over assertive for both messages. Assertive cuts off whatever is being spoken, and that suits something the user must react to immediately. A failed or unavailable details panel is important, but it can wait for the current sentence to finish. Using one mode for both also means the two messages cannot drift apart in how they are delivered.

The two `Text` calls are already identical except for the string resource. Adding the same semantics to each copy would leave two places to keep in step, so I move the common part into a private composable, `DetailsMessageView`, which takes the resolved string. `ErrorView` and `UnavailableView` keep their names and their empty parameter lists, so any code that calls them still compiles. If either is used outside this panel, its message becomes a live region there too, which seems right for a message of this kind.

One alternative is to put the live region on the outer column, which the header comment describes as the background for every state. That would also cover the information state, so changes inside the loan details could be read out unprompted, and it would cover the spinner. Keeping the property on the message limits it to the two cases that need it. Another option is the `error` semantics property, but it is meant for invalid content such as a text field with bad input. Here it would probably make a screen reader say the same sentence twice, and it would not describe the unavailable case correctly.

`LoadingView` deliberately stays without a live region. Loading is a passing state, and announcing it each time would add speech just before the result that the user actually wants to hear. Since the views beside it now behave differently, I extend the comment there to say that the omission is intended. Otherwise a later reader could take it for an oversight and make the spinner speak as well.

The position of `semantics` in the chain deserves some care. I place it after `padding(24.dp)` and `fillMaxWidth()`, so that it sits next to the text and should leave the accessibility bounds inside the padding, as they are now. It applies to the same layout node as the `Text`, so it does not create an extra focus stop. Padding, width, typography, colour and alignment all carry over with their present values, so the drawn result is the same.

Repeated failures should work as well. If the panel goes from error to loading and back to error, the message leaves the composition and a new one enters, so the second failure is a fresh appearance and can be announced again. If the state stays on error and the panel merely recomposes, the text and the live region value do not change, so there is nothing new to speak.

A Compose UI test can pin this down through the semantics tree. It should render `ErrorView` and `UnavailableView` in turn and check that the node with the expected string has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. It should also render `LoadingView` and check that no node defines that property. Such a test proves the property is present but not that speech happens, so a manual pass with TalkBack, with focus outside the panel while loading finishes, is still worth doing.

@@ -1,9 +1,10 @@
 /*
  * Renders the home loan details panel by switching on the current DetailsState. An information
  * state is passed, with the interactions and the caller's list state, to InformationView; the
- * error, loading and unavailable states each show a fixed message or a spinner. The outer column
- * is capped at the screen height and painted with the surface colour, so every state sits on the
- * same background.
+ * error, loading and unavailable states each show a fixed message or a spinner, and the two
+ * messages are also announced by screen readers when they appear. The outer column is capped at
+ * the screen height and painted with the surface colour, so every state sits on the same
+ * background.
  */
 package account.details.compose
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme3.getMaterialColors
@@ -77,20 +81,13 @@
 }
 
 /**
- * Shows the details error text centred, with 24dp padding, using the surface text colour.
+ * Tells the user that the details failed to load. Screen readers announce the message when it
+ * appears.
  */
 @Composable
 fun ErrorView() {
 
-	Text(
-		modifier = Modifier
-			.padding(24.dp)
-			.fillMaxWidth(),
-		text = stringResource(R.string.HomeLoan_Detail_Details_Error),
-		style = getTypography().text,
-		color = getMaterialColors().onSurface,
-		textAlign = TextAlign.Center
-	)
+	DetailsMessageView(message = stringResource(R.string.HomeLoan_Detail_Details_Error))
 
 }
 
@@ -98,7 +95,8 @@
 fun LoadingView() {
 
 	// The Box uses the same surface colour as the parent column, so the padded area around the
-	// spinner does not show a different background.
+	// spinner does not show a different background. Unlike the messages, the spinner is not a live
+	// region on purpose: loading is a passing state, and only its outcome is worth announcing.
 	Box(
 		modifier = Modifier
 			.padding(24.dp)
@@ -113,14 +111,33 @@
 
 }
 
+/**
+ * Tells the user that there are no details to show for this loan. Screen readers announce the
+ * message when it appears.
+ */
 @Composable
 fun UnavailableView() {
+
+	DetailsMessageView(message = stringResource(R.string.HomeLoan_Detail_Details_Unavailable))
+
+}
+
+/**
+ * Shows a message in place of the details, centred, with 24dp padding, using the surface text
+ * colour.
+ *
+ * The message can replace the spinner while accessibility focus is elsewhere, so it is a live
+ * region. Polite mode lets any current speech finish first.
+ */
+@Composable
+private fun DetailsMessageView(message: String) {
 
 	Text(
 		modifier = Modifier
 			.padding(24.dp)
-			.fillMaxWidth(),
-		text = stringResource(R.string.HomeLoan_Detail_Details_Unavailable),
+			.fillMaxWidth()
+			.semantics { liveRegion = LiveRegionMode.Polite },
+		text = message,
 		style = getTypography().text,
 		color = getMaterialColors().onSurface,
 		textAlign = TextAlign.Center
